IDXManager repeats the same fan-out loop seven times across its internal user-data, meta and error listeners. Each copy walks the matching listener set, calls the same method with the same arguments and then returns 0. The rule that listener return values are ignored and 0 is reported is therefore written out once per callback. Any change to how listeners are notified would have to be made by hand in every copy. Please collapse this repetition so notification happens in one place. Callers must see exactly the same behaviour: same arguments, order, return values and exception propagation.

Today the manager builds three anonymous internal listeners. mIDXUserDataListener has four callbacks, mIDXMetaListener has two and mIDXErrorListener has one. Each of the seven bodies is the same three-line for-each loop over one of the copy-on-write sets, followed by the same call on each element with the parameters passed through. The six int-returning bodies then end with `return 0`. The only differences are which set is walked and which method is invoked.

The duplication is not just cosmetic. The doc comment on the user-data listener states a policy: return values from outside listeners are discarded and 0 is returned even when the set is empty. That policy is not enforced anywhere in particular. It holds only because each of the six int-returning methods happens to end with the same literal. If someone later adds a callback to IDXUserDataMethods or IDXMetaMethods and copies a neighbouring body carelessly, nothing keeps it consistent. Likewise, any future change to how dispatch works, such as ordering or what happens with a result, would have to be repeated seven times.

My plan is to give the class one private static generic method, fanOut. It takes a set of listeners and a description of the call to make on each one. It iterates the set, applies the call to every element, and returns 0. Each callback body then becomes a single return of fanOut with the right set and a lambda that invokes the matching method on the listener. The error listener is void, so it calls fanOut and ignores the result. That is harmless and keeps the error path on the same code path as the others.

For the "call to make" parameter, the obvious standard choice would be java.util.function.Consumer. I am not using it. The callers take a Context, so this library probably runs on Android, where java.util.function only exists from a certain API level onward or with library desugaring. Lambdas themselves are fine: the tests already use method references, so the module is compiled at a source level that accepts them. A tiny private nested interface, ListenerCall<T> with one method applyTo(T listener), gives the same shape with no dependency on the runtime library. It stays private, so nothing outside the class can start relying on it.

The code also suggests another route: call forEach directly on each set inside every callback. That shortens the loops but leaves the six `return 0` lines where they are. It also scatters the policy just as before and goes through Iterable.forEach, which depends on Consumer again. A heavier alternative would be java.lang.reflect.Proxy to generate the forwarding for any interface. I rule that out. It trades compile-time checks on argument lists for reflection, it is harder to read, and it would change exception wrapping, since invocation through a proxy wraps checked failures. The plain generic helper is the smallest change that puts the policy in one place.

The lambdas work cleanly with the existing interfaces. A lambda such as `listener -> listener.onMethodGetUserData(requestId,userDataIds)` has an int-valued method call as its body. Java accepts such an expression statement for a void-returning functional method, so the int each outside listener returns is dropped. That matches what the current loops do when they call the method as a statement. Type inference takes T from the set, for example IDXUserDataMethods for mUserDataListeners, so inside the lambda `listener` has the right static type and the calls compile against the same overloads as now. I declare the parameter as ListenerCall<? super T> so the helper stays general without affecting these uses.

The captured values are the callback parameters themselves. requestId is a primitive, and userDataIds and userDatas are array references. All are final parameters already, so capturing them is legal. Every listener receives the very same array instance, as it does today. Nothing is copied, so a listener that mutates the array is still visible to the listeners after it, which is exactly the current behaviour.

Iteration order and concurrency stay as they are. fanOut still uses an enhanced for loop directly over the Set it is handed. For the CopyOnWriteArraySet instances that means iterating a snapshot in insertion order. A listener may therefore still register or unregister during a callback without a ConcurrentModificationException, and the change only affects the next dispatch. The field comment on the sets currently says "dispatch loops iterate a snapshot". That wording no longer matches because there is one loop, so I reword it to say fanOut iterates the snapshot. The duplicate-registration note in that comment stays.

Exceptions also behave the same. ListenerCall.applyTo declares no checked exceptions, and the listener interfaces' methods are called as they are now. An unchecked exception thrown by one listener leaves the lambda, leaves the for loop inside fanOut, and propagates out of the internal callback. Later listeners in the set are skipped, as they are today when the exception escapes the inline loop. I am not adding any catch, because that would be a behaviour change, not a refactor.

A concrete case: two user-data listeners, A then B, are registered. A returns -1 from onMethodSetUserData and B returns 5. IDXUserData invokes mIDXUserDataListener.onMethodSetUserData(7, datas). Today the inline loop calls A with (7, datas), then B with (7, datas), ignores -1 and 5, and returns 0. With the helper, fanOut walks the same snapshot in the same order, makes the same two calls through the lambda, and returns 0.

The empty case matters as well. With no meta listeners registered, a call to onResponseGetVersion(3, 5) today skips the loop and returns 0. Under fanOut the loop body never runs, and the trailing `return 0` in the helper gives the same 0. For the error listener with one registered listener and onError(2, 9), both versions call that listener once with (2, 9) and return nothing.

Apart from the helper and the interface, the doc comments need attention. The user-data listener comment describes the discard-and-return-0 rule, which now lives in fanOut. I rephrase it to say the forwarding goes through fanOut and that fanOut is what discards values and returns 0, so the statement stays true. The helper gets its own short comment stating the policy, which is now the single authoritative description. The meta and error comments remain accurate: requests and errors are still forwarded unchanged and in the set's iteration order.

Nothing public moves. The constructor, close, the register and unregister overloads and the three getters are untouched, and the internal listener fields keep their names and types. Callers that go through getIDXUserDataInterface or getIDXMetaInterface and then invoke responses, such as onResponseGetUserData with an empty UserData array or onResponseGetVersion with version 5, still reach IDXUserData and IDXMeta. Those in turn call back into the same internal objects with the same results.

A test should pin down the contract the helper now owns. It should register two user-data listeners that return non-zero values and record their arguments. It should then check that each internal callback returns 0, that both listeners receive identical requestId and array references, and that they are called in registration order. A second case should cover each callback with empty sets returning 0. A third should have a listener unregister itself during a callback and confirm the current dispatch still reaches every listener in the snapshot while the next one skips it. A last case should have the first listener throw, confirming the exception propagates and the second listener is not reached.

@@ -21,7 +21,7 @@
     private IDXJSONStream mIdxJsonStream = null;
 
     /**
-     * Copy-on-write sets: dispatch loops iterate a snapshot, so a listener may register or
+     * Copy-on-write sets: fanOut iterates a snapshot, so a listener may register or
      * unregister during a callback without a ConcurrentModificationException. Adding the same
      * listener twice keeps one entry.
      */
@@ -82,6 +82,23 @@
         mErrorListeners.remove(errorListener);
     }
 
+    /** One listener call, applied by fanOut to each listener of a set. */
+    private interface ListenerCall<T> {
+        void applyTo(T listener);
+    }
+
+    /**
+     * Single fan-out point for all internal listeners: applies the call to every listener in the
+     * given set, in the set's iteration order, and returns 0 whatever the listeners return, even
+     * when the set is empty. An exception thrown by a listener propagates to the caller.
+     */
+    private static <T> int fanOut(final Set<T> listeners, final ListenerCall<? super T> call) {
+        for (T listener : listeners) {
+            call.applyTo(listener);
+        }
+        return 0;
+    }
+
     /**
      * These return the internal objects themselves, so after close they refer to closed instances.
      */
@@ -91,42 +108,35 @@
 
     /**
      * Passed to IDXUserData in the constructor. Each method forwards its call to every registered
-     * user-data listener, discards their return values and returns 0, even when the set is empty.
+     * user-data listener through fanOut, which discards their return values and returns 0, even
+     * when the set is empty.
      */
     private final IDXUserDataMethods mIDXUserDataListener = new IDXUserDataMethods() {
         @Override
         public int onMethodGetUserData(final int requestId,
                                        final int[] userDataIds) {
-            for (IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onMethodGetUserData(requestId,userDataIds);
-            }
-            return 0;
+            return fanOut(mUserDataListeners,
+                    listener -> listener.onMethodGetUserData(requestId,userDataIds));
         }
 
         @Override
         public int onResponseGetUserData(final int requestId,
                                          final UserData[] userDatas) {
-            for (IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onResponseGetUserData(requestId,userDatas);
-            }
-            return 0;
+            return fanOut(mUserDataListeners,
+                    listener -> listener.onResponseGetUserData(requestId,userDatas));
         }
 
         @Override
         public int onMethodSetUserData(final int requestId,
                                        final UserData[] userDatas) {
-            for (IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onMethodSetUserData(requestId,userDatas);
-            }
-            return 0;
+            return fanOut(mUserDataListeners,
+                    listener -> listener.onMethodSetUserData(requestId,userDatas));
         }
 
         @Override
         public int onResponseSetUserData(final int requestId) {
-            for (IDXUserDataMethods listener : mUserDataListeners) {
-                listener.onResponseSetUserData(requestId);
-            }
-            return 0;
+            return fanOut(mUserDataListeners,
+                    listener -> listener.onResponseSetUserData(requestId));
         }
     };
 
@@ -137,19 +147,15 @@
     private final IDXMetaMethods mIDXMetaListener = new IDXMetaMethods() {
         @Override
         public int onMethodGetVersion(final int requestId) {
-            for (IDXMetaMethods listener : mMetaListeners) {
-                listener.onMethodGetVersion(requestId);
-            }
-            return 0;
+            return fanOut(mMetaListeners,
+                    listener -> listener.onMethodGetVersion(requestId));
         }
 
         @Override
         public int onResponseGetVersion(final int requestId,
                                         final int appIdxApiVersion) {
-            for (IDXMetaMethods listener : mMetaListeners) {
-                listener.onResponseGetVersion(requestId,appIdxApiVersion);
-            }
-            return 0;
+            return fanOut(mMetaListeners,
+                    listener -> listener.onResponseGetVersion(requestId,appIdxApiVersion));
         }
     };
 
@@ -161,9 +167,7 @@
         @Override
         public void onError(final int idxErrorType,
                             final int requestId) {
-            for (IDXErrorListener listener : mErrorListeners) {
-                listener.onError(idxErrorType,requestId);
-            }
+            fanOut(mErrorListeners, listener -> listener.onError(idxErrorType,requestId));
         }
     };
 }
